The collectors that follow a moving offset launch an animation task for every vertical change, however small. A position that jitters by a fraction of a unit therefore starts one coroutine per emitted value, although nobody would notice the move being animated. Whoever creates such a collector should be able to state a minimum vertical distance, so that shorter moves are applied directly and only longer ones are animated. An unusable distance, or one given to a kind that does not follow offsets, should be rejected on construction. Collectors created without a distance must behave as they do today.

There are two places that follow an offset: the final else branch of emit, which works on an OffsetTracker, and the helper that works on an AssetImageLoader. Both receive a packed offset, compare it with the loader's current value, and either launch an ExecutionContext task towards the new offset or hand the offset to loader.update. The choice between those two paths is what I need to make adjustable.

Today the choice rests on two conditions. Neither offset may be the marker whose two floats are both NaN, and the floats in the low 32 bits must differ. I take those low bits to be the y coordinate, which is the usual layout for an offset packed from two floats. The second condition is a plain inequality, so it has no notion of a move that is too small to matter.

An example shows the cost. Suppose the current y is 100.0 and the emitted y is 100.4. The two floats differ, so the present lines launch a task. If the next values are 100.1 and 100.3, each of them most likely launches another, because each differs from whatever the loader holds at that moment. If the emitted y is exactly 100.0, the present lines already call loader.update instead.

That last case points to the solution. The code already has a direct path for a move with no vertical component, and a very short vertical move deserves the same treatment. I therefore only widen the condition for the direct path. I add no third behaviour, and I leave the launch calls and the loader.update calls exactly as they are.

The threshold has to come from the creator of the collector, because a sensible value depends on the unit and density of the offsets, which emit cannot know. A fixed constant would also change what existing collectors do. I add a property called minAnimatedDistance and a four-argument constructor that sets it. Zero means that every vertical move is animated, which is the present rule.

The two existing constructors keep their parameter lists and now delegate to the new one with 0f. I prefer this to a default argument, because a default argument would alter the generated signature that already compiled callers link against. I know of a caller that builds a collector from a holder, a handler and kind 12, and it still compiles and gets the same three fields. Delegation also leaves a single place where the fields are assigned.

The second constructor takes owner before collector, while the full one takes collector first. Swapping them would compile, since both parameters of the full constructor are Any?, and would only fail later at a cast. So the delegation has to pass collector and then owner explicitly. A small test that builds a collector through the typed constructor and reads both properties back would protect this.

The decision itself moves into one private function, shouldAnimate, which takes the two packed values. The two callers hold their loaders through different classes, OffsetTracker.offsetAnimatable and AssetImageLoader, so I do not try to share the loader handling. Comparing two Long values needs no loader type at all. Without a shared function I would have to write the threshold twice, next to two copies of the same masks and marker number.

With a distance of 1, the move from 100.0 to 100.4 gives a difference of about 0.4, which is below 1, so it goes to loader.update. A move from 100.0 to 103.0 gives 3 and is launched. A move to 101.0 gives exactly 1 and is also launched, because the comparison is strictly less than. The property is thus the smallest distance that is still animated, and that is how I document it.

Zero must reproduce the old result exactly, including for odd floats. I keep the equality test first and then return the negation of distance less than the minimum. No distance is less than 0, so every unequal pair is animated as before. If only the y float is NaN, the offset is not the full marker, the pair is unequal, and the present lines launch a task. The negated form does the same, whereas a greater-or-equal test would quietly switch that case to the direct path.

The present conditions call loader.currentValue() twice, once for the marker test and once for the float test. I read it once and pass the result on, so both tests look at the same offset. For a value that does not change between the two calls this makes no difference. The mask that ignores the sign bits stays part of the marker test, and the marker becomes a named constant with the hexadecimal value that the present comment already gives.

Slow movement deserves a thought, because a threshold can make a follower lag behind. Here it should not, since a short move is still applied and not dropped. With a distance of 1, the positions 100.4, 100.8 and 101.2 are each handed to loader.update in turn, so the current value probably keeps pace with them. Horizontal movement does not count towards the distance. A wide sideways move with a tiny vertical part is applied directly, just as a purely sideways move is today.

The full constructor validates the new value. A negative distance would behave like zero, and so would NaN, because no comparison with NaN is true, so both would hide a mistake; I reject them with require. Positive infinity is allowed and turns animation off for finite moves. I also reject a nonzero distance for a kind that does not follow offsets, since it would otherwise be ignored without a sign. Whether collector and owner suit the kind is still left to the casts in emit.

A test should cover both kinds of follower, kind 25 and a kind outside 0 to 28, because each has its own call to the shared decision. For each it should check a move below, at and above the distance, an unchanged y, and the NaN marker on either side. It should repeat the short move with the three-argument constructor and expect a launch. Finally it should expect an IllegalArgumentException for -1f, for NaN, and for a distance of 1f with kind 12.

@@ -6,7 +6,8 @@
  * and emits the decoded result. Native calls follow one pattern: take a hold on an atomic call
  * counter, call with a UniffiRustCallStatus, then release the hold in finally and run the cleaner
  * when the counter reaches zero. Kinds 24 to 28 delegate to helper methods, and every kind outside
- * 0 to 28 runs an offset-follow step.
+ * 0 to 28 runs an offset-follow step. Kind 25 and the kinds outside 0 to 28 accept a minimum
+ * vertical distance, and a shorter move is applied without launching an animation.
  */
 package unnamed
 
@@ -48,23 +49,43 @@
      */
     val collector: Any?
     val owner: Any?
-
-    public constructor(collector: Any?, owner: Any?, kind: Byte) {
-        // Fields are stored without checks. Whether collector and owner suit the kind is found out
-        // only by the casts in emit, which throw ClassCastException on a mismatch.
+    /**
+     * Smallest vertical distance, in the unit of the emitted offsets, that the offset-follow kinds
+     * still animate. A shorter move goes straight to the loader. Zero animates every vertical move.
+     */
+    val minAnimatedDistance: Float
+
+    /**
+     * Creates a collector without a minimum distance.
+     */
+    public constructor(collector: Any?, owner: Any?, kind: Byte) : this(collector, owner, kind, 0f)
+
+    /**
+     * Typed variant of the first constructor. It passes on the same values, so both constructors
+     * yield equivalent state. Note that owner comes first here.
+     */
+    public constructor(owner: java.io.Serializable, collector: FlowCollector2, kind: Byte) :
+            this(collector, owner, kind, 0f)
+
+    /**
+     * Creates a collector with a minimum animated distance. Only the offset-follow kinds, 25 and
+     * every kind outside 0 to 28, accept a distance other than zero.
+     */
+    public constructor(collector: Any?, owner: Any?, kind: Byte, minAnimatedDistance: Float) {
+        // The comparison is false for NaN, so NaN is rejected together with negative values.
+        require(minAnimatedDistance >= 0f) {
+            "minAnimatedDistance must be zero or positive, but was $minAnimatedDistance"
+        }
+        val followsOffset = kind.toInt() == 25 || kind.toInt() !in 0..28
+        require(followsOffset || minAnimatedDistance == 0f) {
+            "Kind $kind does not follow offsets and takes no minAnimatedDistance"
+        }
+        // The other fields are stored without checks. Whether collector and owner suit the kind is
+        // found out only by the casts in emit, which throw ClassCastException on a mismatch.
         this.kind = kind
         this.collector = collector
         this.owner = owner
-    }
-
-    /**
-     * Typed variant of the first constructor. It assigns the same three fields, so both
-     * constructors yield equivalent state.
-     */
-    public constructor(owner: java.io.Serializable, collector: FlowCollector2, kind: Byte) {
-        this.kind = kind
-        this.owner = owner
-        this.collector = collector
+        this.minAnimatedDistance = minAnimatedDistance
     }
 
     /**
@@ -582,19 +603,14 @@
 
             else -> {
                 // The default kind launches an ExecutionContext task toward the new offset only
-                // when two conditions hold: neither the current nor the new offset carries the
-                // marker, and the floats in their low 32 bits differ. Otherwise it suspends in
-                // loader.update with the offset.
+                // when shouldAnimate accepts the move. Otherwise it suspends in loader.update with
+                // the offset.
                 val offset = value as TimestampHolder
                 val packed = offset.packed
                 val tracker = collector as OffsetTracker
                 val loader = tracker.offsetAnimatable
-                // 0x7FC000007FC00000 marks an offset whose packed floats are both NaN
-                if (((loader.currentValue() as TimestampHolder).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (0x7fffffff7fffffffL and packed) != 9205357640488583168L
-                    && Float.fromBits(((loader.currentValue() as TimestampHolder).packed and 0xffffffffL).toInt())
-                    != Float.fromBits((0xffffffffL and packed).toInt())
-                ) {
+                val current = (loader.currentValue() as TimestampHolder).packed
+                if (shouldAnimate(current, packed)) {
                     CoroutineBuilders.launch(owner as CoroutineScope, null, null, ExecutionContext(tracker, packed, null, 3), 3)
                 } else {
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> loader.update(continuation, offset) }
@@ -611,11 +627,8 @@
         val offset = value as TimestampHolder
         val packed = offset.packed
         val loader = collector as AssetImageLoader
-        val current = (loader.currentValue() as TimestampHolder).packed and 0x7fffffff7fffffffL
-        // 0x7FC000007FC00000 marks an offset whose packed floats are both NaN
-        val canUpdate = current != 9205357640488583168L && (0x7fffffff7fffffffL and packed) != 9205357640488583168L &&
-                Float.fromBits(((loader.currentValue() as TimestampHolder).packed and 0xffffffffL).toInt()) != Float.fromBits((0xffffffffL and packed).toInt())
-        if (canUpdate) {
+        val current = (loader.currentValue() as TimestampHolder).packed
+        if (shouldAnimate(current, packed)) {
             CoroutineBuilders.launch(owner as CoroutineScope, null, null, ExecutionContext(loader, packed, null, 2), 3)
             return
         }
@@ -766,4 +779,35 @@
             }
         }
     }
+
+    /**
+     * Decides whether the move between two packed offsets is animated. It is not when either offset
+     * carries the marker, when the vertical floats in the low 32 bits are equal, or when they lie
+     * closer together than minAnimatedDistance. Example: with a minimum of 1, a move from 100 to
+     * 100.4 is not animated, while a move from 100 to 101 is.
+     */
+    private fun shouldAnimate(current: Long, target: Long): Boolean {
+        if ((current and OFFSET_MASK) == UNSPECIFIED_OFFSET || (target and OFFSET_MASK) == UNSPECIFIED_OFFSET) {
+            return false
+        }
+        val currentY = Float.fromBits((current and 0xffffffffL).toInt())
+        val targetY = Float.fromBits((target and 0xffffffffL).toInt())
+        if (currentY == targetY) {
+            return false
+        }
+        // Negated on purpose: a NaN distance is not below the minimum and is therefore animated.
+        return !(Math.abs(targetY - currentY) < minAnimatedDistance)
+    }
+
+    private companion object {
+        /**
+         * Clears the sign bits of both packed floats before the marker comparison.
+         */
+        const val OFFSET_MASK = 0x7fffffff7fffffffL
+
+        /**
+         * Marks an offset whose packed floats are both NaN.
+         */
+        const val UNSPECIFIED_OFFSET = 0x7FC000007FC00000L
+    }
 }
